Today only the author of a comment can long-press it in the video comment list, and the menu that opens offers both delete and copy. Everyone else gets no response to a long press, so they cannot copy another person's comment text, even though copying is harmless and is already in that same menu. Any viewer should be able to long-press a comment and copy it. Delete should still be offered only on the viewer's own comments, and it should not be reachable on anyone else's.

Right now the long-press listener on `R.id.juese` compares the stored "userid" preference, which defaults to "0", with `item.getUser_id()+""`. It calls `initPopupWindow(helper.getPosition())` only when the two match. The popup that opens has three entries, delete, copy and cancel, and all three are always wired up. The ownership check is therefore the gate for the whole menu, not only for the one destructive entry in it.

That is the cause of the gap. Copying text is a read-only action and does not depend on who wrote the comment. It is still unavailable to everyone except the author, because it sits behind the same condition as delete. A viewer who wants to quote or keep someone else's comment has no way to do it. A signed-out viewer, whose preference falls back to "0", has no way either.

What I want is for the long press to open the menu for every row, with the ownership result deciding only whether delete appears. So the decision moves from "open the menu or not" to "which entries the menu shows". `initPopupWindow` needs to know that, so it takes a second argument that says whether deleting is allowed for this row.

I pull the comparison out into a small private helper that takes a `CommentBean.DataBean` and returns whether it belongs to the signed-in user. The expression stays exactly the same: `PreferenceUtil.getString("userid","0")` compared by `equals` with `item.getUser_id()+""`. The long-press listener then always calls `initPopupWindow(helper.getPosition(), isOwnComment(item))`. The listener keeps returning false, so the long press stays unconsumed as it is today. I don't want to change how the event behaves for the row beyond what the menu shows.

Inside `initPopupWindow` the delete `TextView` is still looked up. When deletion is allowed, its click listener is attached as before and still calls `deletecomment(getData().get(position).getId(),position,popupWindow)`. When it is not allowed, the view is set to `View.GONE` and no listener is attached. I could have hidden the view and left the listener in place, since a gone view cannot be clicked. But not attaching it at all makes the intent plain in the code and leaves nothing for a non-owner to trigger. Copy and cancel are untouched and work for every row.

I considered other ways. One is to keep the current gate and build a second, separate copy-only popup for other people's comments. That would duplicate the inflation, background, touch and show code in `initPopupWindow` for no gain, because the existing layout already has the copy entry. Another is to keep the menu as it is and show a toast when a non-owner presses delete. That still shows a destructive option to someone who can never use it, which is worse than not showing it. Passing a flag into the one popup builder is the smallest change that keeps a single menu.

I don't add a second ownership check inside the delete handler or in `deletecomment`. The flag is computed from the same item at the same moment the position is captured. The position was already held from long-press time until the tap before this change, and it is used the same way now. `deletecomment` itself does not change: it still posts the stored user id, token and comment id, and on code "200" it still calls `callBack.callback()`, removes the row and calls `notifyDataSetChanged()`. That path can now only be reached from a menu opened on an own comment, which matches what it can be reached from today.

Here are two examples. Say the stored "userid" is "12". On a comment with user id 12, today the menu opens with delete, copy and cancel, and after the change it opens with exactly those three. On a comment with user id 34, today the long press does nothing, and after the change a menu opens with copy and cancel only, and copying puts that comment's content on the clipboard with the "已复制到剪贴板" toast. When nobody is signed in the preference reads "0", so every comment whose user id is not 0 now gets the copy-only menu instead of nothing.

The wording around this has to follow the behaviour. The file header says that the comment's own author can long-press to delete or copy, and that the long press calls `initPopupWindow` with the row position. Both need to say that any viewer can open the menu to copy, that delete appears only on one's own comments, and that the call carries that flag. The comment inside the long-press listener also describes the old gate and has to change. The Chinese heading on `initPopupWindow` reads as "delete comment", and it now describes a general comment action menu, so I reword it.

One thing still has to be checked. The `comment_pop` layout may put a divider or spacing next to the delete entry. If so, hiding only the delete `TextView` could leave a stray line above copy in the copy-only menu. That is a layout matter and does not affect the logic here, but it is worth a look on a device.

`initPopupWindow` is private and only called from the long-press listener, so changing its parameter list touches nothing outside this class. `setcallback` and the constructor keep their signatures. The activity's calls to `VideoCommentAdapter.setcallback(this)` and `new VideoCommentAdapter(R.layout.comment_item, data)` compile and behave the same. The static callback is still required before a delete succeeds, as the field comment says.

A test should cover both sides of the flag. For an own comment, the menu shows delete, and tapping it reaches `deletecomment` with that comment's id and position. For someone else's comment, the menu opens, the delete view is gone, copy puts the content on the clipboard, and no delete request can be sent. The signed-out default "0" against a non-zero user id should fall into the copy-only case.

@@ -1,8 +1,10 @@
 /*
- * Lists video comments with author name, time, expandable content, avatar and badge images. The
- * comment's own author can long-press to open a bottom popup for deleting or copying it. The long
- * press calls initPopupWindow with the row position, and the popup's delete button calls
- * deletecomment. deletecomment posts to the server and, on code "200", notifies the static
+ * Lists video comments with author name, time, expandable content, avatar and badge images. Any
+ * viewer can long-press a comment to open a bottom popup for copying its text; the popup also
+ * offers deleting it, but only when the comment belongs to the signed-in user. The long press
+ * calls initPopupWindow with the row position and whether the comment is the viewer's own, and
+ * the popup's delete button, shown only in that case, calls deletecomment. deletecomment posts
+ * to the server and, on code "200", notifies the static
  * CommentCallBack, removes the row and refreshes the list, so setcallback must have been called
  * before a delete succeeds.
  */
@@ -51,6 +53,14 @@
     public static CommentCallBack callBack;
     public static void setcallback(CommentCallBack c) {
         callBack=c;
+    }
+
+    /**
+     * Whether the comment was written by the signed-in user, judged by comparing the stored
+     * "userid" preference (default "0") with the comment's user id.
+     */
+    private boolean isOwnComment(CommentBean.DataBean item) {
+        return PreferenceUtil.getString("userid","0").equals(item.getUser_id()+"");
     }
 
     public VideoCommentAdapter(int i , List<CommentBean.DataBean> data){
@@ -88,12 +98,10 @@
         helper.setOnLongClickListener(R.id.juese, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Compares the stored "userid" preference (default "0") with the comment's user
-                // id, so only the viewer's own comments open the menu. Returning false leaves the
-                // long press unconsumed.
-                if(PreferenceUtil.getString("userid","0").equals(item.getUser_id()+"")) {
-                    initPopupWindow(helper.getPosition());
-                }
+                // Every viewer can open the menu to copy the comment. Delete is offered only when
+                // the comment is the viewer's own. Returning false leaves the long press
+                // unconsumed.
+                initPopupWindow(helper.getPosition(), isOwnComment(item));
                     return false;
             }
         });
@@ -108,9 +116,10 @@
                 item.getVip_ended_at_6());
     }
     /**
-     * 删除评论
+     * 评论操作菜单
+     * Copy is always offered; delete is shown and wired up only when canDelete is true.
      */
-    private void initPopupWindow(int position) {
+    private void initPopupWindow(int position, boolean canDelete) {
         // The position is captured when the menu opens, and delete and copy use it later to read
         // the comment from getData(). The popup matches the parent size, so it covers the window.
         View popup_view = LayoutInflater.from(mContext).inflate(R.layout.comment_pop, null, false);
@@ -126,15 +135,20 @@
         TextView delete=popup_view.findViewById(R.id.delete);
         TextView copy=popup_view.findViewById(R.id.copy);
         TextView cancel=popup_view.findViewById(R.id.cancel);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the comment's server id along with the position, so the same row can be
-                // removed once the server confirms.
-                deletecomment(getData().get(position).getId(),position,popupWindow);
-            }
-        });
+        if (canDelete) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Sends the comment's server id along with the position, so the same row can be
+                    // removed once the server confirms.
+                    deletecomment(getData().get(position).getId(),position,popupWindow);
+                }
+            });
+        } else {
+            // Other users' comments can only be copied, so the delete entry is hidden for them.
+            delete.setVisibility(View.GONE);
+        }
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
